A record can carry its subjects under two keys, a single `subject` and a `subjects` list, and either may be absent. Anyone who wants a record's subjects has to check both for null, combine them and deal with blanks and repeats. A record should give its subjects as one clean list and answer whether it covers a given subject, ignoring case and surrounding spaces. The received values and the JSON format must stay as they are.

`Record` mirrors the JSON. `subject` is a nullable `String` and `subjects` is a nullable `List<String>`, each bound to its own key and defaulting to null. Nothing in the class relates the two. Code that reads only `subject` misses whatever is in the list, and code that reads only `subjects` misses a record that fills just the single key. The knowledge that both count belongs with the record, because otherwise each screen has to rediscover it.

I want a computed property, `allSubjects`, in a class body. Merging the values into one of the existing fields would be the other obvious route, but that would lose what the endpoint sent, and the class comment promises that absent keys stay null. A getter without a backing field suits Gson well: Gson works on fields, so the derived list is neither read from JSON nor written to it. It also stays out of the primary constructor, so constructor calls and the generated `equals` are unaffected. The Java code that passes `Record` objects around for purchase suggestions keeps working and can call `getAllSubjects()` if it needs to.

The merge puts `subject` first and then follows the order of `subjects`. I assume the single value is the main subject, which is probably right given its name, and a fixed order is useful in any case. Each entry is trimmed, empty ones are skipped, and an entry that differs from an earlier one only in case is dropped, so the first spelling wins. I compare with `equals(ignoreCase = true)` over the entries kept so far. That is quadratic, but a subject list should be short.

Take a record with `subject = "History"` and `subjects = ["history ", "Europe", ""]`. Today a caller gets exactly those two raw values, and joining them naively shows History twice plus a blank entry. `allSubjects` gives `["History", "Europe"]`. With both keys absent, the two properties are null today and remain null, while `allSubjects` is an empty list, so a caller can loop over it without a null check.

One trap comes from Gson itself. It can place a JSON null inside a list that Kotlin declares as `List<String>`, and calling `trim()` on that element would throw. I therefore treat the combined candidates as `List<String?>` and use a safe call, so null elements are skipped just like blank ones. The membership check, `hasSubject`, builds on the same list and trims its argument. For the record above, `hasSubject(" europe")` is true, and a blank argument is always false because the list never holds an empty entry. I do not split a value that contains commas, since a subject name may legitimately include one; whether the server ever packs several subjects into `subject` still has to be checked.

A test should pin down each key alone, both together, both absent, the order, the spelling that wins, and a list with a null element parsed through Gson. It should also serialise a record and confirm that no `allSubjects` key appears. The comments need a short pointer too, so that someone reading `subject` learns about the combined view.

@@ -5,6 +5,7 @@
 /**
  * A catalogue record as the records, collections, suggestions and search endpoints return it.
  * Dates are epoch milliseconds. Absent keys stay null.
+ * Subjects can arrive under two keys, [subject] and [subjects]; [allSubjects] combines them.
  */
 data class Record(
     @SerializedName("id") val id: String? = null,
@@ -23,6 +24,7 @@
     @SerializedName("publisher") val publisher: String? = null,
     @SerializedName("releaseDate") val releaseDate: Long? = null,
     @SerializedName("modificationDate") val modificationDate: Long? = null,
+    // subject and subjects are kept as received; either can be absent. Read both through allSubjects.
     @SerializedName("subject") val subject: String? = null,
     @SerializedName("subjects") val subjects: List<String>? = null,
     @SerializedName("subjectsBisacCodes") val subjectsBisacCodes: List<String>? = null,
@@ -54,4 +56,33 @@
     @SerializedName("specialFormat") val specialFormat: String? = null,
     @SerializedName("attachedResource") val attachedResource: AttachedResourceResponse? = null,
     @SerializedName("otherAuthors") val otherAuthors: List<ContributorResponse>? = null
-)
+) {
+
+    /**
+     * The entries of [subject] and [subjects] as one list, [subject] first.
+     * Entries are trimmed, blank ones are skipped, and of entries that differ only in case
+     * the first is kept. Empty when the record names no subject. Not part of the JSON.
+     */
+    val allSubjects: List<String>
+        get() {
+            // Gson can put nulls into the list despite its declared element type.
+            val candidates: List<String?> = listOf(subject) + subjects.orEmpty()
+            val merged = mutableListOf<String>()
+            for (candidate in candidates) {
+                val name = candidate?.trim()
+                if (!name.isNullOrEmpty() && merged.none { it.equals(name, ignoreCase = true) }) {
+                    merged.add(name)
+                }
+            }
+            return merged
+        }
+
+    /**
+     * Whether [name] is one of [allSubjects], ignoring case and surrounding whitespace.
+     * Always false for a blank [name].
+     */
+    fun hasSubject(name: String): Boolean {
+        val wanted = name.trim()
+        return allSubjects.any { it.equals(wanted, ignoreCase = true) }
+    }
+}
